When a logged-in user is on mobile data, every connectivity pass also goes on to resume unfinished document downloads, so large files can use up a metered plan. Whoever schedules this worker should be able to ask that pending downloads resume only on Wi-Fi. The sync and location services must still start as they do now, and requests that do not ask for this must behave exactly as today.

The header comment describes the gate for a pass: once internet is reported, being on Wi-Fi or being logged in is enough. A logged-in user on mobile data therefore gets everything, including the step that resumes pending document downloads. That step follows directly after the location block, and nothing between the two looks at the network type. For sync and location this is reasonable, because a single location fix is small. Documents can be large, and the scheduler has no way to hold back only the downloads.

I want the choice to belong to the work request, so I read a boolean from the worker's `inputData` under a public key, `KEY_DOWNLOADS_ON_WIFI_ONLY`. A constraint for unmetered networks on the request would be the obvious alternative, but it would hold back the whole pass, and sync and location would stop on mobile data too. Tightening the condition that guards the whole pass has the same fault. A user preference would need storage and a settings screen elsewhere, and a caller can still map such a preference onto this key later.

The check sits after the location block and before the executor is created. When the option is true and `ConnectionUtils.isConnectedToWIFI(appContext)` is false, `accept` returns, so no thread is started and the database is not opened for that step. Because the two services are handled earlier, the return does not affect them. Nothing is written when the step is skipped, so the pending downloads should simply be found by a later pass that runs on Wi-Fi. The sync service itself might also fetch documents when it starts; that still has to be checked, because this option only governs the explicit resume step here.

Take a logged-in user on mobile data with internet and two registers still downloading. Under the present lines the sync service starts, location may follow, and the executor is created to look for unfinished downloads. With the option set to true, the services start in the same way, but `accept` returns before the executor exists. With the same input on Wi-Fi, the negated Wi-Fi check is false and the executor is created as before. If the key is absent, `getBoolean` gives false, the `&&` short-circuits without a second Wi-Fi lookup, and the path is the present one.

That default matters because `AppUtils` already builds a `PeriodicWorkRequest` for `NetworkWorker`. It cannot know the new key, so it keeps its behaviour without any change. The header comment says that the background check always belongs to a pass, which is no longer true with the option on, so it needs the exception added. A test should pin down three cases for a logged-in user: no key on mobile data still reaches the download step, true on mobile data starts the sync service but skips that step, and true on Wi-Fi runs both.

@@ -2,7 +2,8 @@
  * Runs one connectivity pass per work execution: an InternetChecker is created with a listener and
  * launched, and only the listener decides what starts. When the check reports internet and the
  * device is on Wi-Fi or the user is logged in, the sync service is started, the location service
- * may follow, and a single background thread checks for unfinished document downloads. doWork
+ * may follow, and a single background thread checks for unfinished document downloads. That last
+ * step is skipped off Wi-Fi when the input data sets KEY_DOWNLOADS_ON_WIFI_ONLY to true. doWork
  * reports success once launchCheck returns without throwing, whatever the listener later does.
  */
 package com.elrato.android.sync.workers
@@ -21,6 +22,15 @@
 
 class NetworkWorker(val appContext: Context, workerParams: WorkerParameters):Worker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * Boolean input data key, false when absent. When true, a pass that runs without Wi-Fi
+         * still starts the sync and location services, but leaves pending document downloads
+         * for a later pass on Wi-Fi.
+         */
+        const val KEY_DOWNLOADS_ON_WIFI_ONLY = "downloads_on_wifi_only"
+    }
+
     @SuppressLint("RestrictedApi")
     override fun doWork(): Result {
         try {
@@ -36,6 +46,13 @@
                         // With geo-location tracking on, each pass also sends one location fix
                         if (SessionKeys.isLoggedIn(appContext) && SessionKeys.isGeoLocationEnabled(appContext)) {
                             AppUtils.startLocationService(appContext, Actions.START)
+                        }
+                        // Documents can be large, so the work request may keep them off mobile
+                        // data. The services above are already started at this point.
+                        val downloadsOnWifiOnly =
+                            inputData.getBoolean(KEY_DOWNLOADS_ON_WIFI_ONLY, false)
+                        if (downloadsOnWifiOnly && !ConnectionUtils.isConnectedToWIFI(appContext)) {
+                            return
                         }
                         // Resume pending document downloads off the main thread
                         val executor = Executors.newSingleThreadExecutor()
